Reading a subscription map from a message can leave the caller's map half-updated. If the count reads fine but an entry partway through the message is malformed or truncated, the map has already been cleared (when clearing is requested) and holds only the entries decoded before the failure. The caller then sees an exception but is left with a map that matches neither the old state nor the message. Both the 32-bit and the 16-bit count variants should leave the map exactly as it was whenever decoding fails anywhere. Successful reads must give the same result as today.

Both methods follow the same pattern. They read the count first. If clearContainer is true they clear symbolSubscriptionMap. Then they loop, decoding a SymbolId through SymbolIdSerializer and a little-endian unsigned 32-bit value, and putting each pair straight into the caller's map. The header comment promises only that a failure on the count leaves the map alone. That is true because the clear comes after the count read. Nothing protects the map once the loop starts.

The cause is that the target map is mutated inside the loop. Any MiddlewareException from SymbolIdSerializer.deserialize or from validateUnsignedBinaryIntegralInt on the Nth entry leaves the first N-1 entries behind. Because the clear has already run, the old contents are gone too. Both callers in GetSubscriptionInfoResponse pass true for clearContainer, so for them a bad entry turns their previous subscription info into a fragment of the new one.

Take a message with count 3 where the first two entries decode and the third SymbolId is truncated, and the map held one older entry. With clearContainer true, the current code ends with the old entry gone and the map holding exactly the two new entries, and then throws. With clearContainer false it holds the old entry plus the two new ones. I want both cases to end with the map holding only the old entry, and the same exception to propagate.

The fix I am choosing is to decode into a local map and touch the caller's map only after the loop finishes. At that point I clear if requested and then putAll the decoded entries. The existing order already suggests this: the clear was placed after the count read precisely to keep a count failure harmless. Moving the clear and the puts after the entry loop extends the same idea to the whole message. I considered undoing partial work in a catch block instead, by snapshotting the map and restoring it. That needs a full copy of the caller's map on every call, even the successful ones, and restoring a map of unknown type is clumsier than building a small staging map.

For the staging map I use a LinkedHashMap, which needs a new import next to Map. Insertion order matters for equivalence. putAll then replays the entries into the target in message order, which is the same sequence of puts the current loop makes. If a key appears twice in the message, the LinkedHashMap keeps the later value. If SymbolId does not override equality, both copies are kept in order. Either way, the target's own put semantics resolve them exactly as they do today. If the target is itself ordered by insertion, the first occurrence still determines position in both versions. I deliberately do not presize the staging map from the count. The count can be as large as 4294967295, and growth then tracks only entries that actually decode.

On success nothing observable changes. A value of 4294967295 still goes through the (int) cast and ends up as -1. The version flag is still computed per entry from getMessageVersion() <= 6. The same exceptions propagate, and clearContainer false still merges into the existing contents. The only difference on success is a transient second map. On failure the exception propagates before the clear or putAll runs, so the caller's map is untouched in every case. The header comment has to be rewritten, because its current wording implies that only the count is protected.

I apply the same restructuring to deserialize16. Its count is an int up to 65535 and its entry layout is identical. It keeps its own loop with the int counter, and its comment about sharing the entry layout with deserialize stays true. I keep the duplication between the two methods rather than extracting a helper, so that each method still reads top to bottom on its own and the change stays focused on when the target map is touched.

A test should feed each variant a message whose count promises more entries than are fully present. It should assert that a MiddlewareException is thrown and that a pre-populated map is unchanged, both with clearContainer true and false. It should also pin the success paths: clearing versus merging, a duplicate key where the last value wins, and a value above Integer.MAX_VALUE arriving as a negative int. These show that behaviour on valid input matches the current code.

@@ -2,9 +2,9 @@
  * Reads a count-prefixed map from symbol IDs to 32-bit values out of a message. The two methods
  * differ only in the width of the count: deserialize reads a 32-bit count, deserialize16 a 16-bit
  * one. Each entry is a SymbolId decoded by SymbolIdSerializer followed by a little-endian unsigned
- * 32-bit value. The map is cleared only when clearContainer is set, and only after the count has
- * been read, so a failure on the count leaves the map as it was. Otherwise entries are put into
- * the existing contents.
+ * 32-bit value. All entries are decoded before the map is touched, so a failure anywhere in the
+ * message, on the count or on any entry, leaves the map as it was. Only then is the map cleared,
+ * if clearContainer is set, and the decoded entries put into the existing contents.
  */
 package com.ralnotro.contentplatform.contentgatewayapi.common;
 
@@ -12,6 +12,7 @@
 import com.ralnotro.middleware.activbase.MessageValidator;
 import com.ralnotro.middleware.activbase.MiddlewareException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SymbolSubscriptionMapSerializer
@@ -22,10 +23,10 @@
         // counter are longs.
         long symbolSubscriptionCount = messageValidator.validateUnsignedBinaryIntegralInt ( 0L, 4294967295L , MessageHandler.Endian.ENDIAN_LITTLE );
 
-        if ( clearContainer == true )
-        {
-            symbolSubscriptionMap.clear ( );
-        }
+        // Entries are decoded into a separate map first, so that a failure part way through the
+        // entries leaves symbolSubscriptionMap exactly as it was. Message order is kept so that
+        // applying them gives the same result as putting them in one by one.
+        Map<SymbolId, Integer> decodedEntries = new LinkedHashMap<SymbolId, Integer> ( );
 
         for ( long currentSymbol = 0; currentSymbol < symbolSubscriptionCount; ++currentSymbol )
         {
@@ -38,9 +39,16 @@
 
             // The (int) cast keeps all 32 bits, so values above Integer.MAX_VALUE come out
             // negative, e.g. 4294967295 becomes -1.
-            symbolSubscriptionMap.put ( key, ( int ) value );
+            decodedEntries.put ( key, ( int ) value );
 
         }
+
+        if ( clearContainer == true )
+        {
+            symbolSubscriptionMap.clear ( );
+        }
+
+        symbolSubscriptionMap.putAll ( decodedEntries );
     }
 
     static public void deserialize16 ( MessageValidator messageValidator, Map<SymbolId, Integer> symbolSubscriptionMap , boolean clearContainer ) throws MiddlewareException
@@ -49,10 +57,8 @@
         // deserialize.
         int symbolSubscriptionCount = messageValidator.validateUnsignedBinaryIntegralShort ( 0 , Character.MAX_VALUE , MessageHandler.Endian.ENDIAN_LITTLE );
 
-        if ( clearContainer == true )
-        {
-            symbolSubscriptionMap.clear ( );
-        }
+        // As in deserialize, the entries are only applied once all of them have been decoded.
+        Map<SymbolId, Integer> decodedEntries = new LinkedHashMap<SymbolId, Integer> ( );
 
         for ( int currentSymbol = 0; currentSymbol < symbolSubscriptionCount; ++currentSymbol )
         {
@@ -62,8 +68,15 @@
 
             long value = messageValidator.validateUnsignedBinaryIntegralInt ( MessageHandler.Endian.ENDIAN_LITTLE );
 
-            symbolSubscriptionMap.put ( key, ( int ) value );
+            decodedEntries.put ( key, ( int ) value );
 
         }
+
+        if ( clearContainer == true )
+        {
+            symbolSubscriptionMap.clear ( );
+        }
+
+        symbolSubscriptionMap.putAll ( decodedEntries );
     }
 }
